Changing a group's logo can stop at several points without leaving any trace in the log. A crop that fails, a picked or cropped file that is not there, an image refused for its size and a cancelled picker all end the flow silently for whoever reads logcat, and most of them show the user nothing either. Please make the log say how far a logo change got and why it stopped, with the underlying cause for failed crops and uploads. What the user sees, the size limit and the upload itself must stay as they are.

The logo change crosses two other screens before anything is uploaded: an image picker and then uCrop. Both report back through `onActivityResult`, so that method is the only place in this activity where the outcome of each step is known. At present it acts on the good outcomes and drops the bad ones without a word. When a logo does not change, logcat gives no way to tell which step was the last one reached.

The clearest gap is a failed crop. uCrop reports failure with its own result code, `UCrop.RESULT_ERROR`, and puts the throwable into the returned intent. Under the present lines that intent passes the `data == null` check, and then the `when` has a single branch, which requires `Activity.RESULT_OK`. Nothing matches, the method ends, and the throwable that explains the failure is discarded. The user is back on the details screen with the old logo and no explanation.

The second gap is the pair of file checks. Both the `CHOOSE_REQUEST` branch and the `REQUEST_CROP` branch return at once if the file does not exist or is a directory. Neither return leaves a message, so a picker that hands over an unusable path looks exactly like a user who changed their mind. The size check is a little better, because it shows a toast, but it does not record how large the refused file was.

Take two inputs. First, uCrop returns under `REQUEST_CROP` with `RESULT_ERROR` and an intent that carries an exception. Today that produces no output at all. With the new lines it produces an error entry reading "logo change: crop failed", followed by the cause and its stack trace. Second, a picked file of 12,582,912 bytes divides down to 12, which is at least 10, so it is refused with a toast. That toast still appears and the method still returns, but a warning now gives the file name and "12582912 bytes".

I considered logging one generic line at the top of `onActivityResult` with the request code and result code, and leaving it there. That would be shorter, but it misses the cases that matter most, since a missing file and an oversized one both arrive with `RESULT_OK`. The messages have to sit beside the decision that ends the flow. All of them start with "logo change:", so one filter in logcat gives the whole sequence.

For results that end the flow before any file is examined, I use one helper, `logUnfinishedLogoStep`. It separates three situations by severity. A uCrop error with data is logged as an error with its throwable, an ordinary cancel is a debug line because it is normal use, and anything else is a warning with the numeric result code. The last group includes a result that claims `RESULT_OK` but carries no data, which today is indistinguishable from a cancel.

The call to that helper must not change control flow. It runs when the data is null or the result code is not `RESULT_OK`, and the original null check then follows on its own line. A null intent still returns there, and a result with data but another code still falls through to a `when` that has no branch for it. Keeping the null check separate also keeps the smart cast of `data` to a non-null `Intent` for the code below.

The activity may receive results that have nothing to do with the logo, perhaps handled by the superclass, which is called first. Labelling those as logo trouble would be misleading. `logoStep` therefore knows only the two request codes this method handles and returns null for any other, and the helper leaves immediately in that case.

For the file checks I want the state of the file, not just the fact that it was rejected. `describeFile` says whether it is missing, a directory, or present with a byte count and whether it is readable. Readability is worth having because the present check looks only at existence and type, so an unreadable file passes it and would probably fail later inside uCrop. I log the file's name and not its full path, since the directory adds little and the path may tell more about the device than a log needs. A throwable from uCrop can still mention a path in its own message, and I accept that because it is the actual cause.

Two existing lines can throw, and I leave both as they are, because turning a crash into a quiet return is a change of behaviour and a separate decision. `selectList[0]` fails on an empty list, and `output?.path!!` fails when uCrop gives no output path. I only place a debug line before each, with the number of picked images in the first case and whether there is an output path in the second. If either exception ever occurs, the entry just above it explains why.

Just before uCrop starts, I also log whether the output directory is writable and whether the output file already exists. The name `acme-logo-cropped.jpg` is fixed, so an earlier crop may still be there, and knowing this helps when an old picture seems to come back. `out.parentFile` can be null in principle, so the check uses a safe call and would print null instead of throwing.

The upload already sends its errors to `ResponseHandler.REPORT_GROUP_LIST_ERROR`, and that has to go on. I add `doOnError` directly before `subscribe`, which observes the error and passes the same one downstream, so the existing handler receives it unchanged. The message itself names the exception class. That is deliberate: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest reasons for an upload to fail. I do not log a successful upload here, because `CallbackDispatcher` already owns that result.

In the chooser I record which source was selected before the `when` acts on the index. The visible items are translated strings, so I use fixed words in the same order; otherwise the log would depend on the phone's language. `getOrNull` keeps a mismatch between the two lists from ever crashing the dialog. Dismissing the dialog by tapping outside it reaches no item callback, so it stays unlogged, which I think is acceptable since no step has begun.

A test should drive `onActivityResult` and read the captured log, which needs something like Robolectric because `Log` is an Android class. It should pin down an error entry with the original throwable for `RESULT_ERROR`, a debug entry for a cancel without data, silence for an unrelated request code, and a warning for a missing file. At the size limit, 10,485,759 bytes should still go on to the crop and 10,485,760 should still show the toast, now with a warning beside it. For the upload, the test should check that a failure still reaches the existing error handler exactly once.

@@ -164,6 +164,9 @@
         val items = listOf(getString(R.string.camera), getString(R.string.choose_from_album), getString(R.string.cancel))
         val chooser = MaterialDialog(this)
         chooser.listItems(items = items) { dialog, index, _ ->
+            // Same order as items, but in fixed words, so the log does not depend on the language.
+            val source = listOf("camera", "album", "cancel").getOrNull(index)
+            Log.d(TAG, "logo change: source=$source")
             when (index) {
                 0 -> {
                     dialog.safeDismiss()
@@ -204,8 +207,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled pickers usually return no data, so they stop here, as do results other than
-        // RESULT_OK.
+        // Cancelled pickers usually return no data and stop at the null check; results other than
+        // RESULT_OK match no branch below. Both end the logo change, so both are logged.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            logUnfinishedLogoStep(requestCode, resultCode, data)
+        }
         if (data == null) return
         when {
             resultCode == Activity.RESULT_OK -> {
@@ -213,14 +219,19 @@
                     // 选择照片后
                     PictureConfig.CHOOSE_REQUEST -> {
                         val selectList = PictureSelector.obtainMultipleResult(data)
+                        Log.d(TAG, "logo change: picker returned ${selectList.size} image(s)")
                         // SINGLE selection mode means only the first entry matters.
                         val path = selectList[0].getValidPath()
                         val file = File(path)
-                        if (!file.exists() || file.isDirectory) return
+                        if (!file.exists() || file.isDirectory) {
+                            Log.w(TAG, "logo change: picked image is unusable, ${describeFile(file)}")
+                            return
+                        }
                         // Integer division rounds down to whole megabytes: 10,485,759 bytes gives
                         // 9 and passes, while 10,485,760 bytes gives 10 and is rejected.
                         val maxSize = (file.length() / 1024 / 1024) >= 10
                         if (maxSize) {
+                            Log.w(TAG, "logo change: picked image is too large, ${describeFile(file)}")
                             toast(getString(R.string.the_file_size_must_be_less_than_10mb))
                             return
                         }
@@ -238,6 +249,11 @@
                         options.setHideBottomControls(true)
                         options.setCircleDimmedLayer(true)
                         options.isOpenWhiteStatusBar(true)
+                        // An unwritable directory makes the crop fail, and an existing file is the
+                        // output of an earlier crop.
+                        Log.d(TAG, "logo change: starting crop of ${describeFile(file)}, " +
+                                "outputDirWritable=${out.parentFile?.canWrite()}, " +
+                                "outputExists=${out.exists()}")
                         uCrop.withOptions(options)
                                 .start(this)
 
@@ -245,20 +261,70 @@
                     // 编辑图片后
                     UCrop.REQUEST_CROP -> {
                         val output = UCrop.getOutput(data)
+                        // Logged first, because the next line throws when there is no output path.
+                        Log.d(TAG, "logo change: crop returned, hasOutputPath=${output?.path != null}")
                         val path = output?.path!!
                         val file = File(path)
-                        if (!file.exists() || file.isDirectory) return
+                        if (!file.exists() || file.isDirectory) {
+                            Log.w(TAG, "logo change: cropped image is unusable, ${describeFile(file)}")
+                            return
+                        }
+                        Log.d(TAG, "logo change: uploading ${describeFile(file)}")
                         // CallbackDispatcher handles the result together with the local path;
-                        // errors go to REPORT_GROUP_LIST_ERROR.
+                        // errors are logged and then go to REPORT_GROUP_LIST_ERROR. The message
+                        // names the exception class, because Log prints no stack trace for an
+                        // UnknownHostException.
                         MediaUrls.uploadImage(path)
                                 .compose(computation())
                                 .compose(rxDialog(supportFragmentManager))
+                                .doOnError { error ->
+                                    Log.e(TAG, "logo change: upload failed, cause=${error.javaClass.name}", error)
+                                }
                                 .subscribe(app.callback.CallbackDispatcher(this@ChatGroupDetailsActivity, path), ResponseHandler.REPORT_GROUP_LIST_ERROR)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Logs a result that ends the logo change before any file is looked at. uCrop reports a
+     * failure under its own result code with the cause in the data; a cancel is normal use, and
+     * anything else is unexpected. Results of other requests are ignored.
+     */
+    private fun logUnfinishedLogoStep(requestCode: Int, resultCode: Int, data: Intent?) {
+        val step = logoStep(requestCode) ?: return
+        when {
+            data != null && resultCode == UCrop.RESULT_ERROR ->
+                Log.e(TAG, "logo change: $step failed", UCrop.getError(data))
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.d(TAG, "logo change: $step cancelled")
+            else ->
+                Log.w(TAG, "logo change: $step ended with resultCode=$resultCode, hasData=${data != null}")
+        }
+    }
+
+    /**
+     * Names the step of the logo change that a request code belongs to, or gives null when the
+     * request has nothing to do with the logo.
+     */
+    private fun logoStep(requestCode: Int): String? = when (requestCode) {
+        PictureConfig.CHOOSE_REQUEST -> "choose"
+        UCrop.REQUEST_CROP -> "crop"
+        else -> null
+    }
+
+    /**
+     * Describes an image file for the log by its name and state; the directory is left out.
+     */
+    private fun describeFile(file: File): String {
+        val state = when {
+            !file.exists() -> "missing"
+            file.isDirectory -> "is a directory"
+            else -> "${file.length()} bytes, readable=${file.canRead()}"
+        }
+        return "name=${file.name}, $state"
     }
 
     override fun onBackPressed() {
